The category tab reports its analytics page record at the wrong times. It opens the "行走种类" record on every onResume and closes it on every onPause, whether or not the tab is the one on screen. When the host keeps this fragment resumed behind another tab, time is credited to it while the user looks elsewhere. When the host hides it, the record stays open. The record should be open only while this tab is actually shown to the user, with each start matched by exactly one end. The reported page name must stay the same.

Today the page record is tied to two callbacks only. onResume calls super.onResume() and then MobclickAgent.onPageStart("行走种类"). onPause calls super.onPause() and then MobclickAgent.onPageEnd("行走种类"). That is correct for a fragment that fills the screen on its own. This class is not used that way. GuideFragment holds it in a field beside its sibling category fragments and creates it with new Fragment_xingzou(), so it is one tab among several. How GuideFragment switches tabs still has to be checked, but the two usual ways both break this pairing.

If the tabs live in a pager, the pager keeps the neighbouring pages resumed. It marks them through setUserVisibleHint(false) instead of pausing them. This fragment then receives onResume as soon as it is created next to the current tab, and onPageStart fires for a page the user cannot see. If the host switches tabs with FragmentTransaction hide() and show() instead, neither onPause nor onResume runs. The page opened when the fragment first resumed then stays open for as long as it is hidden, and it closes only when the whole host pauses.

So the decision to open or close the record depends on three facts, not one: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each of these can change separately, and each has its own callback. onResume and onPause cover the first. onHiddenChanged covers the second. setUserVisibleHint covers the third. All four callbacks should run the same check, which computes whether the tab is shown now and compares that with whether a record is currently open.

I keep two pieces of state in the fragment. The first is a flag set to true in onResume and to false in onPause. I rely on this flag rather than on the framework's own resumed state, because whether that state is already updated while onResume runs has differed between support library versions. The second is a flag recording that onPageStart has been called without a matching onPageEnd. The hidden state and the visible hint I read through isHidden() and getUserVisibleHint(). isHidden() is already updated by the time onHiddenChanged runs. It also covers the case where the fragment is added hidden, so that onHiddenChanged never fires for it.

The check itself is small. If the tab is shown and no record is open, it starts one and sets the flag. If the tab is not shown and a record is open, it ends it and clears the flag. In every other case it does nothing. Because of the flag, a repeated setUserVisibleHint(true) or an onPause after the tab was already hidden produces no second start and no stray end. The analytics library expects starts and ends in pairs, and that is the property the current code cannot promise.

Another fix suggests itself: overriding only setUserVisibleHint and calling onPageStart and onPageEnd directly from there. That would still leave onResume starting a record for an off-screen page. It would also double up when the hint and the resume arrive in either order. Moving the calls out of onResume entirely would break the case where the fragment is shown without a pager, since setUserVisibleHint is never called there and the hint keeps its default of true. Routing every callback through one check that looks at all three conditions handles both hosting styles, and it does not assume which one GuideFragment uses.

The page name string stays exactly "行走种类". Reports on the analytics server are keyed on it, so renaming it would split the history. I move it into a single constant so that start and end cannot drift apart. The class comment "行走种类" is unrelated to this and stays. The header comment at the top of the file says that onResume and onPause open and close the page record. That will no longer be true, so it has to describe the new rule instead.

Some edge cases need care. setUserVisibleHint can be called by a pager before the fragment is even attached. At that point the resumed flag is still false, so the check does nothing, and no framework state is read that is not valid yet. Both isHidden() and getUserVisibleHint() only read fields of the fragment. When the fragment is destroyed while shown, onPause runs first, clears the resumed flag and ends the open record. When onCreateView runs again for a recreated view, nothing here is involved, since the data request and the list binding do not touch these flags.

Here are two examples. Take a pager whose current page is a sibling tab and whose adjacent page is this one. Now, once this fragment resumes, onPageStart("行走种类") fires although the user sees the sibling tab. With the change, onResume sets resumed to true, but getUserVisibleHint() is false, so shown is false and nothing is started. When the user swipes over, setUserVisibleHint(true) makes shown true and one onPageStart follows. When the user swipes away, setUserVisibleHint(false) produces the single matching onPageEnd, while the fragment stays resumed.

Now take a host that calls hide() on this fragment while it is resumed and open. Currently nothing happens, and the record runs on until the activity pauses. With the change, onHiddenChanged(true) runs the check, isHidden() is true, so shown is false while pageStarted is true, and onPageEnd("行走种类") is sent immediately. A later show() calls onHiddenChanged(false) and starts a fresh record, because the fragment is still resumed and its hint is true.

A test should drive the fragment through these sequences and count the analytics calls. One sequence is resume with a false hint, then a true hint, then a false hint, then pause, which should give exactly one start and one end. The other is resume, hide, show, pause, which should give two starts and two ends, strictly alternating. It should also confirm that a plain resume and pause with no host interference still gives one start and one end, which is what a standalone fragment sees today. The category list behaviour, the click handling and the jump to ArticleActivity are untouched.

@@ -3,7 +3,9 @@
  * onCreateView sets the click listener before it starts the request. The response replaces data,
  * and its code goes to DataProcess with retFlag. dataright binds the categories with
  * Bindguideitem, or shows a dialog when the list is empty, and datawrong shows the response's info
- * text. onResume and onPause open and close a MobclickAgent page record.
+ * text. A MobclickAgent page record is open only while the fragment is resumed, not hidden and
+ * marked visible to the user; onResume, onPause, setUserVisibleHint and onHiddenChanged each
+ * recheck this, and every start of the record is matched by exactly one end.
  */
 package com.selnedor.activity;
 
@@ -32,6 +34,18 @@
 	 */
 	private AppCategory data = new AppCategory();
 	private int retFlag = 0;
+	/**
+	 * Page name reported to MobclickAgent; analytics reports are keyed on it.
+	 */
+	private static final String PAGE_NAME = "行走种类";
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while a page record is open, so that starts and ends stay paired.
+	 */
+	private boolean pageStarted = false;
 
 	/**
 	 * Fragment第一次OnCreate的时候，会调用到这里
@@ -44,6 +58,20 @@
 		mListView.setOnItemClickListener(this);
 		initDatas();
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager marks its off-screen pages invisible while they stay resumed.
+		updatePageRecord();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() neither pause nor resume the fragment.
+		updatePageRecord();
 	}
 
 	private void initDatas() {
@@ -89,13 +117,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("行走种类");
+		resumed = true;
+		updatePageRecord();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("行走种类");
+		resumed = false;
+		updatePageRecord();
+	}
+
+	/**
+	 * Opens the page record when the fragment is resumed, not hidden and visible to the user,
+	 * and closes it as soon as any of these stops being true.
+	 */
+	private void updatePageRecord() {
+		boolean shown = resumed && !isHidden() && getUserVisibleHint();
+		if (shown && !pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart(PAGE_NAME);
+		} else if (!shown && pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(PAGE_NAME);
+		}
 	}
 
 }
